When the wrapped content of the account picker turns out not to be something BorderedBox can take, the failure is a bare ClassCastException from the runtime. It doesn't say which box was being drawn or which content key was involved. The failure should identify the account picker, the key and the type actually found, so a crash can be traced. The exception type and normal drawing must stay as they are.

The content argument of BorderedBox comes from checkNotPrimitive.RemoteActionCompatParcelizer, called with the key -457587611, and its result goes straight into an `as` cast to invokelambda3lambda2lambda1. When the result is of another class, the text of the ClassCastException is whatever the runtime supplies. That text can mention the classes, but it cannot mention the account picker or the key, because the cast knows neither. The comment above the call says the amount box uses a different key, so the key is the one value that tells the two wrapped contents apart, and it is the value the failure leaves out.

I put the check in a private function, requireBoxContent, which takes the wrapped value and returns it with the type BorderedBox needs. It tests the class first and throws a ClassCastException with its own message when the test fails. I keep that exception type because the cast already fails that way, and a handler that expects it should go on working. Catching the runtime's exception around the BorderedBox call is the obvious alternative, but it would also trap cast failures raised while the box itself is drawn and blame them on this content. The key becomes the constant CONTENT_KEY, so the wrapping call and the message cannot drift apart.

Suppose the wrapped value were a java.lang.String. Today the cast throws a ClassCastException with the runtime's wording and no key. With the check, the message reads "Account picker content for key -457587611 is java.lang.String, expected o.invokelambda3lambda2lambda1". A value that does implement invokelambda3lambda2lambda1 passes the test and is returned as the same instance, so BorderedBox receives exactly what it receives now, along with the same 12610560 and 102.

Two edge cases matter. A null result fails in the cast to a non-null type today, which is a different failure from a wrong class, so the new test lets null through to that same cast instead of relabelling it. The existing comment also promises too much: it says the cast verifies the insertAndReturnIdsList receiver, but type arguments are erased at run time and only the interface itself can be tested. I correct that wording and mark the remaining unchecked cast as deliberate. The message carries only the key and class names, never the selected account or the account list, since exception text often ends up in crash reports.

The check stays inside the argument list, so the wrapping call still runs at the same point among the arguments, after the two WritersKtwriteValueParameter1visitVarargElementType1.write calls. A test should pin down that a valid wrapped value reaches BorderedBox unchanged, and that a value of the wrong class produces a ClassCastException whose message contains -457587611 and the name of the class found. Forcing the wrong class probably means substituting the result of RemoteActionCompatParcelizer, and whether the project's test setup allows that still has to be checked.

@@ -46,9 +46,9 @@
       p2.menuHostHelperlambda0()
       return MapBalloonlambda0.INSTANCE
     }
-    // The key passed to RemoteActionCompatParcelizer, -457587611, differs from the one the amount
-    // box uses, and the cast throws ClassCastException if the wrapped result is not an
-    // invokelambda3lambda2lambda1 with an insertAndReturnIdsList receiver.
+    // CONTENT_KEY differs from the key the amount box uses. requireBoxContent throws a
+    // ClassCastException naming that key if the wrapped result is not an
+    // invokelambda3lambda2lambda1.
     BorderedBox(
       `$modifier`,
       0L,
@@ -57,13 +57,35 @@
       WritersKtwriteValueParameter1visitVarargElementType1.write(8.0f),
       false,
       null,
-      checkNotPrimitive.RemoteActionCompatParcelizer(-457587611, AccountCreateFundAutoCompleteLambda(`$loading`, `$account`,
-          `$accounts`, `$onInputAccount`, `$onListClick`, `$onAccountFocused`), p2) as
-          invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0>,
+      requireBoxContent(
+        checkNotPrimitive.RemoteActionCompatParcelizer(CONTENT_KEY, AccountCreateFundAutoCompleteLambda(`$loading`, `$account`,
+            `$accounts`, `$onInputAccount`, `$onListClick`, `$onAccountFocused`), p2),
+      ),
       p2,
       12610560,
       102,
     )
     return MapBalloonlambda0.INSTANCE
   }
+
+  /**
+   * Returns the wrapped content as the type BorderedBox takes. Only the interface is checked: type
+   * arguments are erased, so a wrong receiver type goes unnoticed here. Null fails in the cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireBoxContent(
+    wrapped: Any?,
+  ): invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0> {
+    if (wrapped != null && wrapped !is invokelambda3lambda2lambda1<*, *, *, *>) {
+      throw ClassCastException(
+        "Account picker content for key $CONTENT_KEY is ${wrapped.javaClass.name}, expected " +
+          invokelambda3lambda2lambda1::class.java.name
+      )
+    }
+    return wrapped as invokelambda3lambda2lambda1<insertAndReturnIdsList, generator, Int, MapBalloonlambda0>
+  }
+
+  private companion object {
+    const val CONTENT_KEY = -457587611
+  }
 }
